The platform tests leave several paths of the sign-in and Play Games flow unchecked. An OK result only ever follows a silent sign-in, never the explicit sign-in after a cancel. Nothing shows that results coming back for the achievements or leaderboard screens leave the player signed out. Progress and scores are only checked for a single achievement and a single leaderboard, so mixing between ids or dropped repeat submissions would go unnoticed. Please extend the tests to cover these cases, so that the routing of activity results is actually tested.

The test class drives the API instance from Platform in two tests. The first runs the sign-in screen with a cancelled result, then a silent sign-in that falls back to the screen and receives RESULT_OK, then a recreated activity that signs in silently with the kept account. The second unlocks one achievement, increments one incremental achievement twice, submits one score to one leaderboard, and then checks that each of the two Games screens is started for its request code.

Some flows the API clearly has to handle get no test. The explicit signIn is only ever answered with RESULT_CANCELED. The OK path is reached only through silentSignIn falling back to the screen. So nothing pins down that a cancel leaves the explicit sign-in usable, or that asking again after a cancel brings the screen back rather than being remembered as a refusal.

The more important gap is result routing, which is what the class comment says this job is about. Every receiveResult call in the file today answers the sign-in screen. If the activity's result handling ignored the request code and treated any RESULT_OK with data as a sign-in, no test would catch it. The achievements and leaderboard screens are started for a result too, so their results come back through the same path. I want a test that shows the achievements screen, answers it with RESULT_OK and the screen's own intent as data, and asserts that isSignedIn stays false. It should then do the same for the leaderboard screen. That is the same kind of data that signs the player in when it comes back for PlatformRequestCode.SIGN_IN, so the only thing that differs is the request code. The test also lets the main looper run the 4 s after which a sign-in screen would be posted and asserts that none was started. A Games screen result must not start a sign-in by the back door.

For progress and scores, the present test shows that 3 + 2 steps on "pop_100" give 5 and that one score of 1200 reaches "high_score". It says nothing about two ids kept apart, or about a second score on the same board. I add a separate test. It increments "pop_100" by 3 and "pop_1000" by 7 and expects 3 and 7, not 10 on either. It submits 1200 and then 900 to "high_score" and 300 to "daily_score". Under the present tests a wrapper that keeps only the best score locally, or that keys everything under one board, would pass. Under the new test, "high_score" must read back as the list 1200, 900 in submission order, and "daily_score" as just 300.

The "keep the best" question deserves a note. Filtering lower scores is probably left to Play Games rather than done by the wrapper, because the fake client records submissions as a list. So the test expects both submissions to arrive, and a comment says why. The same test also checks that an id never unlocked, "second_pop", reads as not unlocked while "first_pop" is unlocked. It then opens the leaderboard screen for "daily_score" to show that the extra follows the id passed in, not a fixed "high_score".

For the explicit sign-in after a cancel, the new test calls signIn, cancels, asserts signed out, and calls signIn again. It then takes the screen through the existing signInScreen helper. That helper already asserts that nothing is started before the 4 s delay and that the screen is there after it. Answering with RESULT_OK and the screen's intent as data must then give isSignedIn true. This test ends with an account in GoogleSignIn's static. The after-test hook already clears sLastSignedInAccount, but its comment says that the first test leaves the account. That becomes false once a second test does so too, so I reword it to cover every test that ends on an OK sign-in result.

Several tests now take the next started-for-result screen and check its request code. Writing getNextStartedActivityForResult followed by an assertEquals on requestCode each time repeats itself. It also has a weakness: the achievements and leaderboard checks in the second test never assert that a screen was started at all. A null would fail with a NullPointerException on screen.requestCode instead of a clear assertion. I add a small private helper that takes a PlatformRequestCode, asserts non-null with a message naming the code, asserts the request code, and returns the IntentForResult.

signInScreen uses that helper for its own check. It keeps its earlier null assertion before the clock moves and its action check on GoogleSignIn.ACTION_SIGN_IN. The second test uses it for both Games screens, and its comment about each call taking one entry off the shadow's list now refers to the helper. No check is dropped. The only difference is that the non-null check now applies to the Games screens as well.

I considered folding the new cases into the two existing tests instead. But the first test already depends on the order of cancel, fallback and relaunch, and the second on 5 cumulative steps. Extra submissions to "high_score" there would change the existing assertion that exactly one score of 1200 was submitted, which I must not loosen. Separate tests keep each existing check as strict as it is and make a failure point at one behaviour.

The new score assertion uses a two-element list, so the file needs java.util.Arrays next to the existing Collections import. List equality compares elements in order regardless of implementation. That works for singletonList already, and Arrays.asList(1200L, 900L) compares the same way against whatever list the fake client returns. getSteps is compared with an int literal, matching the existing assertEquals(5, ...).

Two edge cases matter. Each test starts its own activity through startActivity, so screens started in one test do not leak into the next through the shadow's list. The results test idles the looper for 4 s only after both Games results have been received, so any delayed sign-in posted by either would have become due by then. The class header comment also gains a sentence saying that results for the Games screens must leave the sign-in state alone and that progress and scores are kept per id, so the description still matches what the class tests.

@@ -4,7 +4,9 @@
  * the delayed sign-in screen starts, then handing its result back through the activity's shadow. A
  * cancelled result leaves the player signed out, and an OK result signs them in. The account kept
  * by GoogleSignIn is a static, so the after-test hook clears it. Achievements and scores are read
- * back from the Games clients, and their screens are checked by request code and intent.
+ * back from the Games clients, and their screens are checked by request code and intent. Results
+ * that come back for the achievements and leaderboard screens must leave the sign-in state alone,
+ * and progress and scores are kept apart per achievement and leaderboard id.
  */
 package bubbles.offline.api;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** GUIDE job 12: sign-in, achievements and leaderboards, and the activity results routed. */
@@ -37,7 +40,7 @@
 
     @After
     public void noAccountKept() throws Exception {
-        // The first test leaves an account in this static after the OK result. Without this reset,
+        // Every test that ends on an OK sign-in result leaves an account in this static. Without this reset,
         // a silent sign-in in a later test in the same process would succeed without a screen.
         setStatic(GoogleSignIn.class, "sLastSignedInAccount", null);
     }
@@ -89,15 +92,74 @@
         assertEquals(Collections.singletonList(1200L), Games.getLeaderboardsClient(activity).getSubmittedScores("high_score"));
 
         achievements.showAchievements();
-        // Each call takes one entry off the shadow's list of activities started for a result, so
-        // the next call sees the leaderboard screen.
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PlatformRequestCode.ACHIEVEMENTS_UI.getId(), screen.requestCode);
+        // Each screenFor call takes one entry off the shadow's list of activities started for a
+        // result, so the next call sees the leaderboard screen.
+        IntentForResult screen = screenFor(PlatformRequestCode.ACHIEVEMENTS_UI);
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
         leaderboards.showLeaderboards("high_score");
-        screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PlatformRequestCode.LEADERBOARD_UI.getId(), screen.requestCode);
+        screen = screenFor(PlatformRequestCode.LEADERBOARD_UI);
         assertEquals("high_score", screen.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+    }
+
+    @Test
+    public void signInAgainAfterACancelledScreen() {
+        startActivity();
+        AbstractPlatformApi api = Platform.getApiInstance();
+        api.signIn();
+        shadowOf(activity).receiveResult(signInScreen().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(api.isSignedIn());
+
+        // A cancel is not remembered as a refusal: asking again brings the screen back, and an OK
+        // result after the explicit sign-in counts the same as one after a silent attempt.
+        api.signIn();
+        IntentForResult screen = signInScreen();
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
+        assertTrue(api.isSignedIn());
+    }
+
+    @Test
+    public void resultsFromTheGamesScreensDoNotSignIn() {
+        startActivity();
+        AbstractPlatformApi api = Platform.getApiInstance();
+        api.getAchievementsApi().showAchievements();
+        IntentForResult screen = screenFor(PlatformRequestCode.ACHIEVEMENTS_UI);
+        // As with the sign-in screen, the screen's own intent goes back as the data; only the
+        // request code differs.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
+        assertFalse(api.isSignedIn());
+        api.getLeaderboardsApi().showLeaderboards("high_score");
+        screen = screenFor(PlatformRequestCode.LEADERBOARD_UI);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
+        assertFalse(api.isSignedIn());
+        // no sign-in screen was started on the way either, not even after the 4 s delay
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void progressAndScoresAreKeptPerIdAndInOrder() {
+        startActivity();
+        AchievementsClientApi achievements = Platform.getApiInstance().getAchievementsApi();
+        LeaderboardsClientApi leaderboards = Platform.getApiInstance().getLeaderboardsApi();
+        achievements.unlock("first_pop");
+        achievements.increment("pop_100", 3);
+        achievements.increment("pop_1000", 7);
+        leaderboards.submitScore("high_score", 1200L);
+        leaderboards.submitScore("high_score", 900L);
+        leaderboards.submitScore("daily_score", 300L);
+        AchievementsClient played = Games.getAchievementsClient(activity);
+        assertTrue(played.isUnlocked("first_pop"));
+        assertFalse(played.isUnlocked("second_pop"));
+        assertEquals(3, played.getSteps("pop_100"));
+        assertEquals(7, played.getSteps("pop_1000"));
+        LeaderboardsClient boards = Games.getLeaderboardsClient(activity);
+        // A lower score is still submitted; keeping the best one is left to Play Games.
+        assertEquals(Arrays.asList(1200L, 900L), boards.getSubmittedScores("high_score"));
+        assertEquals(Collections.singletonList(300L), boards.getSubmittedScores("daily_score"));
+
+        leaderboards.showLeaderboards("daily_score");
+        IntentForResult screen = screenFor(PlatformRequestCode.LEADERBOARD_UI);
+        assertEquals("daily_score", screen.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
     }
 
     /** The sign-in screen is started 4 s after the call, for the sign-in request code. */
@@ -107,10 +169,16 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("sign-in screen started", screen);
-        assertEquals(PlatformRequestCode.SIGN_IN.getId(), screen.requestCode);
+        IntentForResult screen = screenFor(PlatformRequestCode.SIGN_IN);
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, screen.intent.getAction());
         return screen;
     }
+
+    /** The next screen started for a result, checked to be there and for the given request code. */
+    private IntentForResult screenFor(PlatformRequestCode code) {
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(code + " screen started", screen);
+        assertEquals(code.getId(), screen.requestCode);
+        return screen;
+    }
 }
